Failures partway through the bee-sting and witch-potion handlers leave things inconsistent. If sending the "adapting" progress message fails, the sting that completes the adaptation is not nullified and its poison is not denied. If counting fails, the bee is still remembered as seen, so its later stings never count. Either failure also makes the handler report "not mine", so the generic effect rules act on a hit the special rules already began handling. A failure should keep whatever was already decided, leave no half-recorded state, and keep the hit claimed.

Each of the three entry points, onAttack, onDamage and onApplicable, wraps its whole body in a single catch of LinkageError and RuntimeException and returns false from it. EffectAdaptation reads the return value as "handled by the special effect rules" and returns early on true. So false from that catch means "this was never ours" and hands the event on to the generic path. That is right while the code is still working out whether the hit is a sting or a witch-potion hit on a wearer. Once it has decided, false is wrong. By then the handler may already have stamped a sting, raised a counter, set an amount or denied an effect, and the generic rules then run on top of a half-finished special decision.

The most likely failure is the progress report. In countSting the order is: raise the counter, mark the sting counted and completed, call WheelRuntime.notifyAdapt, and only then return done. Suppose the wearer's bee counter stands at 4 and a fifth new bee stings for 2.0 with the wearer at 20 health. The counter goes to 5, and sting.counted and sting.completed are set. If notifyAdapt throws, damageBySting never reaches event.setAmount(0). The exception reaches onDamage's catch, which returns false. The 2.0 damage lands, and the generic rules see a sting they should never see. The adaptation is complete, but the hit that completed it is treated as if it were not. beeVenom has the same hole around its DENY and effect removal.

damageByWitchPotion and witchEffect already set the amount or the DENY result before notifying. A throwing report there still escapes to the outer catch and turns into false after the counter has moved, so those two paths have the same problem.

The second failure is partial bookkeeping around a new bee. damageBySting and beeVenom both call firstTimeBee before countSting. As its name and the "seen before" remark indicate, firstTimeBee marks the bee as seen for this wearer when it answers true. If AdaptCounters.increment then throws, the bee is remembered but the counter never moved. Take bee B stinging a wearer at counter 2 when the increment fails. Under the present lines B stays in the wearer's set, the counter stays at 2, and every later sting from B is dismissed as "a bee seen before". The wearer can never get credit for B.

My fix has four parts. First, the progress report goes through a small wrapper that calls WheelRuntime.notifyAdapt with the same text and the same 1-or-0 value, and swallows a LinkageError or RuntimeException with a "degrade safe" comment like every other catch in this class. All three call sites use it: countSting, damageByWitchPotion, and witchEffect, with beeVenom reaching it through countSting. In countSting the report now stands after the sting is marked and the outcome fixed, and a failing report can no longer undo that. I do not add logging. The file has none, and the point is only that the message is optional while the adaptation outcome is not.

Second, counting a first-time sting goes through a wrapper around countSting. If the count throws, the wrapper drops the bee from the wearer's set again and rethrows. The undo helper does nothing for a null bee, matching how a null bee skips the set. It takes the same lock on BEES and simply removes the id if the set exists. I rethrow instead of swallowing here because the callers must not go on to nullify damage or deny poison after a count that never happened. The entry-point catch then handles the exception. Once notifyAdapt is guarded, the only thing in countSting after the increment that could throw is gone. So if the wrapper sees an exception, the counter did not move, and forgetting the bee is the correct rollback. It does not hide a real count. In the B example, B is forgotten, sting.counted stays false, and the poison event in the same tick, or a later sting from B, gets a fresh chance to count it.

Third, each entry point is split into two try blocks. The first only identifies the event: the null checks, beeOf, isWitchPotionHit, wearer, and in onApplicable the effect kind, the DENY check, the witch-splash check and the stack check for bee poison. Its catch keeps returning false with the same comment as today. The second block runs the handling. Its catch is empty, with a comment saying what stands, and the method returns true after it. An event that has been identified as ours stays ours even if handling fails. Whatever was already set on the event, a zero amount, a cancellation or a DENY, is left in place, and the generic rules do not act on it a second time.

The identification logic has to return exactly what it does today for events that are not ours. In onAttack and onDamage the old code checked wearer separately inside the bee branch and after the witch check. The new code folds that into "bee is null and it is not a witch-potion hit, return false", followed by one wearer check. Short-circuiting means isWitchPotionHit is still consulted only when beeOf found nothing. A sting on a non-wearer and a witch hit on a non-wearer both still return false, and everything else that is ours returns true as before. In onApplicable the witch-splash test is computed once. The bee-poison condition only applies when the effect is not from a witch splash, which matches the old order, where the witch branch returned before the stack check. The locals assigned inside the first try are definitely assigned after it, because its catch always returns.

I considered re-throwing or returning false from the second block and letting the generic rules decide. That would keep today's behaviour for failures, and today's behaviour is the problem. A sting or witch hit that the special rules have touched must not also be counted by the generic rules. MobAdaptationClassifier already excludes owned sources from generic keys, which probably reflects the same intent. I also considered one big try with a claimed flag set midway. Two blocks show which failures mean "not ours" and which mean "ours, but incomplete", and they need no mutable flag.

Fourth, stamp now returns the record it stores. In damageBySting, when no sting from this tick exists, the code currently stamps and then looks the record up again with stingOf, then dereferences the result with no null check. In practice that lookup returns the record just stored. Even so, the second lookup reads the game time again, and a null there would become a NullPointerException that today turns the hit into "not ours". Using the returned record removes that path. Callers that ignore the result, like onAttack, compile and behave as before.

Callers will notice a few differences. All three entry points now return true instead of false when handling fails after the event has been identified. A failing progress report no longer stops nullification or denial. A failed count no longer leaves its bee marked as seen. Events that are not stings or witch-potion hits on a wearer, and all successful paths, return and mutate exactly as before. Counter keys, thresholds, message texts and the 1-or-0 argument stay the same.

Tests should cover these cases. With the counter at 4, a new bee, and a notifyAdapt that throws, the damage event must end with amount 0 and onDamage must return true. With an increment that throws, the bee must be absent from the wearer's set afterwards and a later sting from it must count. A throwing witch-path report must still leave DENY on the applicable event. A sting on a non-wearer must still return false from all three entry points.

@@ -144,11 +144,13 @@
 		}
 	};
 
-	/** A fresh sting on the target, replacing any earlier record. */
-	static void stamp(LivingEntity target, Bee bee) {
+	/** A fresh sting on the target, replacing any earlier record; returns the new record. */
+	static Sting stamp(LivingEntity target, Bee bee) {
+		Sting s = new Sting(bee == null ? null : bee.m_20148_(), now(target));
 		synchronized (STINGS) {
-			STINGS.put(target.m_20148_(), new Sting(bee == null ? null : bee.m_20148_(), now(target)));
-		}
+			STINGS.put(target.m_20148_(), s);
+		}
+		return s;
 	}
 
 	static Sting stingOf(LivingEntity target) {
@@ -186,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * Undoes {@link #firstTimeBee} for a bee whose sting could not be counted, so the
+	 * bee is not remembered as seen without ever having raised the counter.
+	 */
+	static void forgetBee(UUID wearer, UUID bee) {
+		if (bee == null)
+			return;
+		synchronized (BEES) {
+			Set<UUID> seen = BEES.get(wearer);
+			if (seen != null)
+				seen.remove(bee);
+		}
+	}
+
+	/** Counts a sting from a bee just recorded as new, forgetting it again if counting fails. */
+	private static boolean countNewSting(LivingEntity target, UUID wearer, Sting sting, UUID bee) {
+		try {
+			return countSting(target, sting);
+		} catch (LinkageError | RuntimeException e) {
+			forgetBee(wearer, bee);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports adaptation progress - 1 when this hit completed the adaptation, otherwise 0.
+	 * A failing report is dropped: the count already taken and the outcome decided for the
+	 * hit stand.
+	 */
+	private static void notifyProgress(LivingEntity target, String text, boolean done) {
+		try {
+			WheelRuntime.notifyAdapt(target, text, done ? 1 : 0);
+		} catch (LinkageError | RuntimeException e) { // degrade safe: message dropped, adaptation unaffected
+		}
+	}
+
 	private static boolean countSting(LivingEntity target, Sting sting) {
 		// The counter is raised before the comparison, so the fifth counted sting completes the
 		// adaptation.
@@ -195,67 +233,75 @@
 			sting.counted = true;
 			sting.completed = done;
 		}
-		// Passes 1 when this sting completed the adaptation, otherwise 0.
-		WheelRuntime.notifyAdapt(target, BEE_TEXT, done ? 1 : 0);
+		// Reported after the sting is marked, so a failing report cannot undo the outcome.
+		notifyProgress(target, BEE_TEXT, done);
 		return done;
 	}
 
 	/** Records bee stings on a wearer and cancels witch-potion hits once adapted to. */
 	public static boolean onAttack(LivingAttackEvent event) {
+		LivingEntity target;
+		Bee bee;
 		try {
 			if (event == null)
 				return false;
 			DamageSource src = event.getSource();
-			LivingEntity target = event.getEntity();
+			target = event.getEntity();
 			if (src == null || target == null)
 				return false;
-			Bee bee = beeOf(src);
+			bee = beeOf(src);
+			if (bee == null && !isWitchPotionHit(src))
+				return false;
+			if (!wearer(target))
+				return false;
+		} catch (LinkageError | RuntimeException e) { // degrade safe: source remains otherwise unidentified
+			return false;
+		}
+		// The hit is a wearer's sting or witch-potion hit from here on; a failure below still
+		// claims it, so the generic rules never treat it as theirs.
+		try {
 			if (bee != null) {
-				if (!wearer(target))
-					return false;
 				// Stamped in the attack phase so the damage and poison events of the same tick
 				// find this sting.
 				stamp(target, bee);
-				return true;
+			} else if (AdaptCounters.get(target.m_20148_(), witchKey(EffectKind.HARM)) >= WITCH_REQUIRED) {
+				// Only the HARM counter decides whether a witch-potion hit is cancelled before damage.
+				event.setCanceled(true);
 			}
-			if (!isWitchPotionHit(src))
-				return false;
-			if (!wearer(target))
-				return false;
-			// Only the HARM counter decides whether a witch-potion hit is cancelled before damage.
-			if (AdaptCounters.get(target.m_20148_(), witchKey(EffectKind.HARM)) >= WITCH_REQUIRED)
-				event.setCanceled(true);
-			return true;
-		} catch (LinkageError | RuntimeException e) { // degrade safe: source remains otherwise unidentified
-			return false;
-		}
+		} catch (LinkageError | RuntimeException e) { // degrade safe: claimed, the hit goes ahead uncancelled
+		}
+		return true;
 	}
 
 	/** Counts sting and witch-potion damage on a wearer and nullifies it once adapted to. */
 	public static boolean onDamage(LivingDamageEvent event) {
+		LivingEntity target;
+		Bee bee;
 		try {
 			if (event == null)
 				return false;
 			DamageSource src = event.getSource();
-			LivingEntity target = event.getEntity();
+			target = event.getEntity();
 			if (src == null || target == null)
 				return false;
-			Bee bee = beeOf(src);
-			if (bee != null) {
-				if (!wearer(target))
-					return false;
+			bee = beeOf(src);
+			if (bee == null && !isWitchPotionHit(src))
+				return false;
+			if (!wearer(target))
+				return false;
+		} catch (LinkageError | RuntimeException e) { // degrade safe: leave the hit untouched
+			return false;
+		}
+		// The hit is a wearer's sting or witch-potion hit from here on; a failure while counting
+		// still claims it, so the generic rules never count it a second time.
+		try {
+			if (bee != null)
 				damageBySting(event, target, bee);
-				return true;
-			}
-			if (!isWitchPotionHit(src))
-				return false;
-			if (!wearer(target))
-				return false;
-			damageByWitchPotion(event, target);
-			return true;
-		} catch (LinkageError | RuntimeException e) { // degrade safe: leave the hit untouched
-			return false;
-		}
+			else
+				damageByWitchPotion(event, target);
+		} catch (LinkageError | RuntimeException e) { // degrade safe: claimed, the amount set so far stands
+		}
+		return true;
 	}
 
 	private static void damageBySting(LivingDamageEvent event, LivingEntity target, Bee bee) {
@@ -274,14 +320,13 @@
 		Sting s = stingOf(target);
 		// If there is no record from this tick, stamping now lets the poison event later in the
 		// tick see that this sting was counted.
-		if (s == null) {
-			stamp(target, bee);
-			s = stingOf(target);
-		}
+		// The record just stored is used directly rather than looked up again.
+		if (s == null)
+			s = stamp(target, bee);
 		// counted stops the poison event from counting the same sting a second time.
 		if (s.counted || !firstTimeBee(id, s.bee))
 			return; // already counted, or a bee seen before
-		if (countSting(target, s))
+		if (countNewSting(target, id, s, s.bee))
 			event.setAmount(0);
 	}
 
@@ -299,36 +344,45 @@
 		boolean done = AdaptCounters.increment(id, key) >= WITCH_REQUIRED;
 		if (done)
 			event.setAmount(0);
-		WheelRuntime.notifyAdapt(target, WITCH_TEXT, done ? 1 : 0);
+		notifyProgress(target, WITCH_TEXT, done);
 	}
 
 	/** Counts witch-potion effects and bee poison on a wearer and denies them once adapted to. */
 	public static boolean onApplicable(MobEffectEvent.Applicable event) {
+		LivingEntity target;
+		MobEffect effect;
+		EffectKind kind;
+		boolean witch;
 		try {
 			if (event == null)
 				return false;
-			LivingEntity target = event.getEntity();
+			target = event.getEntity();
 			if (!wearer(target))
 				return false;
 			MobEffectInstance instance = event.getEffectInstance();
-			MobEffect effect = instance == null ? null : instance.m_19544_();
-			EffectKind kind = effect == null ? null : EffectAdaptation.kindOf(effect);
+			effect = instance == null ? null : instance.m_19544_();
+			kind = effect == null ? null : EffectAdaptation.kindOf(effect);
 			// Effects with no known kind, or ones already denied by another listener, are left
 			// alone.
 			if (kind == null || event.getResult() == Event.Result.DENY)
 				return false;
-			if (WitchPotionTracker.splashingFromWitch(target)) {
+			witch = WitchPotionTracker.splashingFromWitch(target);
+			// Bee poison is recognised only by the Bee class being on the current call stack.
+			if (!witch && (kind != EffectKind.POISON || !stackHas(BEE_CLASS)))
+				return false;
+		} catch (LinkageError | RuntimeException e) { // degrade safe: vanilla outcome
+			return false;
+		}
+		// The effect is a witch's or a bee's from here on; a failure while counting still claims
+		// it, so the generic rules never count it a second time.
+		try {
+			if (witch)
 				witchEffect(event, target, effect, kind);
-				return true;
-			}
-			// Bee poison is recognised only by the Bee class being on the current call stack.
-			if (kind != EffectKind.POISON || !stackHas(BEE_CLASS))
-				return false;
-			beeVenom(event, target, effect);
-			return true;
-		} catch (LinkageError | RuntimeException e) { // degrade safe: vanilla outcome
-			return false;
-		}
+			else
+				beeVenom(event, target, effect);
+		} catch (LinkageError | RuntimeException e) { // degrade safe: claimed, any result already set stands
+		}
+		return true;
 	}
 
 	/** Counter key and threshold for bee-sting adaptation. */
@@ -356,7 +410,7 @@
 			applicable.setResult(Event.Result.DENY);
 			target.m_21195_(effect); // one prior draw may already have been accepted
 		}
-		WheelRuntime.notifyAdapt(target, WITCH_TEXT, done ? 1 : 0);
+		notifyProgress(target, WITCH_TEXT, done);
 	}
 
 	private static void beeVenom(MobEffectEvent.Applicable applicable, LivingEntity target, MobEffect incomingEffect) {
@@ -380,7 +434,7 @@
 		// Without a sting record the bee is null and always counts.
 		if (!firstTimeBee(id, bee))
 			return;
-		if (countSting(target, s)) {
+		if (countNewSting(target, id, s, bee)) {
 			applicable.setResult(Event.Result.DENY);
 			target.m_21195_(incomingEffect);
 		}
